The hour that Firebase Remote Config keeps answering from its cache is fixed in the app, so shortening AppConfigRefreshSeconds does not bring fresh Firebase values any sooner. Let the config set that period through the key AppConfigFirebaseRemoteConfigMinimumFetchSeconds, with an hour remaining the default.

The constructor builds the Firebase settings with a literal minimum fetch interval of 3600 seconds and hands them over once. The neighbouring knobs, the refresh interval, the Firebase switch and its timeout, are all registered defaults that config can override, so this is the odd one out. If someone sets AppConfigRefreshSeconds to 600 and the last real Firebase fetch was 900 seconds ago, fetchAndActivate still answers from the cache, because 900 is below 3600. With the new key also at 600, the same refresh goes to the server.

Reading the key in the constructor would not help, since only the default just registered is likely to be there at that point. The value has to be read when a refresh is about to fetch, so I move the settings call there. setConfigSettingsAsync is asynchronous, and calling fetchAndActivate straight after it could still use the previous interval. I therefore chain the fetch onto its task. continueWithTask runs whether or not applying the settings succeeded, so a failure there does not cost us the fetch, and the existing complete listener still sees the fetch result.

The settings builder rejects negative intervals with an exception, and a mistyped config value should not break a refresh. I clamp with Math.max, so -5 becomes 0, which lets every refresh ask the server. When the key is absent, the default gives 3600, the same interval as now. The timeout is scheduled before the settings are applied, so it covers that step too.

One side effect is that the interval is no longer set at construction, only on a refresh that reaches the Firebase fetch. Any other code that fetches from Firebase before then would get the library's own default; that is probably nobody, but worth checking. A test should pin the interval passed for an absent key, for 600 and for a negative value, and that the fetch starts only after the settings task finishes. Firebase test doubles probably need to return a completed task from setConfigSettingsAsync.

@@ -35,6 +35,7 @@
     private static final String AppConfigFirebaseRemoteConfigEnabledKey = "AppConfigFirebaseRemoteConfigEnabled";
     private static final String ASAppConfigFirebaseRemoteConfigRefreshTimeoutSecondsKey = "ASAppConfigFirebaseRemoteConfigRefreshTimeoutSeconds";
     private static final String AppConfigRefreshSecondsKey = "AppConfigRefreshSeconds";
+    private static final String AppConfigFirebaseRemoteConfigMinimumFetchSecondsKey = "AppConfigFirebaseRemoteConfigMinimumFetchSeconds";
     private boolean initialized;
     /**
      * Set after the first attempt whether it failed or succeeded, so callers waiting on startup
@@ -71,13 +72,8 @@
         this.registerDefaultValue(AppConfigRefreshSecondsKey, 3600);
         registerDefaultValue(AppConfigFirebaseRemoteConfigEnabledKey, true);
         registerDefaultValue(ASAppConfigFirebaseRemoteConfigRefreshTimeoutSecondsKey, 5);
-        // Firebase returns its cached values for up to an hour between real fetches. The settings
-        // call is asynchronous and is not awaited.
-        final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .build();
-
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        // Firebase returns its cached values for up to this long between real fetches.
+        registerDefaultValue(AppConfigFirebaseRemoteConfigMinimumFetchSecondsKey, 3600);
     }
 
     /**
@@ -167,9 +163,17 @@
                     }, sec);
 
                     final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                    // Negative intervals are rejected by the builder, so they count as 0, which
+                    // makes every refresh a real fetch.
+                    final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                            .setMinimumFetchIntervalInSeconds(Math.max(0, getInteger(AppConfigFirebaseRemoteConfigMinimumFetchSecondsKey)))
+                            .build();
+
+                    // The fetch waits for the settings, so it uses the interval read above.
                     // An on-complete listener fires on both success and failure. A failed fetch
                     // still completes the refresh, using the downloaded values.
-                    firebaseRemoteConfig.fetchAndActivate()
+                    firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                        .continueWithTask(settingsTask -> firebaseRemoteConfig.fetchAndActivate())
                         .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
